In the hardware keys settings, a selected external device vanishes from the page when it is missing from the current device list. With no devices found, only the empty text appears. With other devices found, the picker receives a selection that matches none of its entries. The user cannot tell which device the setting still points to.

Keep the selected device visible in the picker even when it is absent, identified by its key, since no name is available. The empty text should still appear whenever no devices are found. Listed devices keep their order and names.

The external-device section decides what to draw from the device list alone. If the list in `devicesState` is empty, it draws the empty text and nothing else. Otherwise it builds the picker options from each `device.deviceKey` and separately reads the selected key out of `externalKeyState` as `str21`. Nothing compares the two, so a selected key whose device is absent has no place on the page.

Two inputs show it. With no devices and a selected key of "kbd-1", the present condition takes the empty branch, and "kbd-1" is never read there, let alone shown. With devices "a" and "b" and a selected key of "c", the options are "a" and "b" while the selection is "c", so no option equals the selection. In both cases the setting still holds a value that the user cannot see, and this is easy to reach because a device can be unplugged after it has been chosen.

I want the options to be the listed devices plus, when needed, the selected key. After the existing loop fills `arrayList2`, I append `str21` if it is non-empty and not already contained. The second example then gives "a", "b", "c" with "c" selected. Appending at the end leaves the order of the found devices alone. An empty key means nothing is selected, so it must not become a blank entry.

The empty list needs more care, because today the text and the picker are the two arms of one condition. Swapping the text for the picker whenever a key is saved would hide the fact that no devices are present, which is still true and still useful. So I separate the decisions: the text depends on whether `devices` is empty, and the picker is left out only when `devices` is empty and `str21` is empty too. For "kbd-1" with no devices, the page shows the empty text followed by a picker with that single entry. With no devices and no key, it shows just the text, as now.

Splitting one condition into two affects the composer's groups. Each arm of the present condition opens its own replace group, and I keep that shape: both new conditions open and close a group on either path, even when there is nothing to draw. The two empty arms get keys of their own, while the text and the picker keep 950083059 and 950444643. The picker's remembered handlers stay inside the picker group, and the label still takes exactly one slot there, so the order of slot reads within that group does not move.

The label is the other half of the problem. The mapper is a `SettingUpdater` built from `devicesState`, and the comment beside the options says it shows each key's device name. For a key with no device there is no name to find. What it returns in that case still has to be checked, and I do not want the feature to rest on it. I wrap it instead: if some device in the list has the key, the wrapped mapper supplies the label as before, and otherwise the key is its own label. A raw key is not pretty, but it is the only identifying value at hand, and it avoids inventing a translated string that would need a resource entry.

The wrapper has to read the device list each time it is called, not when it is built. `deviceLabel` is remembered with no change check, so a list captured at creation would go stale. Suppose "kbd-1" is absent at first and then a scan finds it: the options are "kbd-1" both before and after, and only the label should change from the key to the device name. Reading `devicesState` inside the mapper gives that result, and it should also let the composer register the read wherever the label is drawn.

I considered clearing the selected key when its device is missing, which would also make the options and the selection agree. That would throw away a valid choice just because a device is unplugged for a moment, and it would write state while drawing. Showing the value is the gentler answer and leaves stored data untouched.

One consequence is worth stating: the extra entry exists only while its key is the selected one. Once the user picks "a" in the second example, "c" drops out of the options on the next pass. That seems right, since the entry is there to explain the current selection and is not a history. Tapping the absent entry goes through the same `q50` handler as any other option; how that handler treats a key without a device should be checked, though it probably reports a failure through the message state it receives.

A test should pin down four combinations: no devices and no key gives only the text; no devices with "kbd-1" gives the text and one option labelled "kbd-1"; devices "a" and "b" with "c" gives three options with "c" last; and devices "a" and "b" with "b" gives exactly two, with no duplicate. A fifth case should add the missing device to the list afterwards and expect its label to become the device name.

@@ -80,8 +80,8 @@
      */
     public final MutableState textStyle;
     /**
-     * Holds a List of ExternalDevice. Case 1 shows an empty hint when the list is empty and
-     * otherwise lists the devices by name.
+     * Holds a List of ExternalDevice. Case 1 shows an empty hint when the list is empty and lists
+     * the devices by name; a selected key that matches no device is listed after them by its key.
      */
     public final MutableState externalDevices;
     /**
@@ -128,6 +128,23 @@
         this.moveAction = moveAction;
         this.visibleState = visibleState;
         this.modeState = modeState;
+    }
+
+    /**
+     * Builds the label mapper for the device picker. A key found in the current device list gets
+     * its device name; any other key, such as that of an absent device, is its own label.
+     */
+    private static Function1 deviceLabelMapper(MutableState devicesState) {
+        Function1 deviceName = (Function1) new SettingUpdater(devicesState, 26);
+        return key -> {
+            // The list is read on every call, so a key turns into a name once its device is found.
+            for (ExternalDevice device : (Iterable<ExternalDevice>) devicesState.getValue()) {
+                if (Intrinsics.areEqual(device.deviceKey, key)) {
+                    return deviceName.invoke(key);
+                }
+            }
+            return key;
+        };
     }
 
     /**
@@ -318,9 +335,11 @@
                         }
                         AlignmentFactory.iconButton((Function0) onIconClick, null, false, null, null, MultiSelectDialog.iconContent, composerImpl, 1572864, 62);
                         composerImpl.endGroup(true);
-                        // devicesState must hold a non-null List; an empty list shows only the
-                        // empty text and no device picker.
-                        if (((List) devicesState.getValue()).isEmpty()) {
+                        // devicesState must hold a non-null List. The empty text depends on that
+                        // list alone, so it can stand above a picker holding only the selected key.
+                        List devices = (List) devicesState.getValue();
+                        String str21 = (String) externalKeyState.getValue();
+                        if (devices.isEmpty()) {
                             composerImpl.startReplaceGroup(950083059);
                             String emptyText = StringResources.INSTANCE.get("settings.automation.hardware.keys.external.empty");
                             ComponentTextStyle bodyStyle = ThemeAccess.typography(composerImpl).bodyStyle;
@@ -328,18 +347,27 @@
                                     131066);
                             composerImpl.endGroup(false);
                         } else {
+                            composerImpl.startReplaceGroup(950440118);
+                            composerImpl.endGroup(false);
+                        }
+                        // The picker is left out only when there is neither a device nor a
+                        // selected key to show.
+                        if (devices.isEmpty() && str21.length() == 0) {
+                            composerImpl.startReplaceGroup(950441902);
+                            composerImpl.endGroup(false);
+                        } else {
                             composerImpl.startReplaceGroup(950444643);
-                            Iterable devices = (List) devicesState.getValue();
                             // Options are the devices' keys, in list order, pre-sized to the
                             // device count.
                             ArrayList arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(devices, 10));
                             for (ExternalDevice device : (Iterable<ExternalDevice>) devices) {
                                 arrayList2.add(device.deviceKey);
                             }
-                            // The current selection comes from the external key state, like the
-                            // options; the label mapper built from the device list shows each
-                            // key's device name.
-                            String str21 = (String) externalKeyState.getValue();
+                            // A selected key with no matching device goes last, so the picker still
+                            // shows the selection; an empty key means nothing is selected.
+                            if (str21.length() > 0 && !arrayList2.contains(str21)) {
+                                arrayList2.add(str21);
+                            }
                             boolean changedSelectDeps = composerImpl.changedInstance(vehicleVm) | composerImpl.changedInstance(delegate);
                             Object onDeviceSelected = composerImpl.rememberedValue();
                             if (changedSelectDeps || onDeviceSelected == empty) {
@@ -351,9 +379,9 @@
                             Function1 function14 = (Function1) onDeviceSelected;
                             Object deviceLabel = composerImpl.rememberedValue();
                             if (deviceLabel == empty) {
-                                // The label mapper reads the device list state and has no change
-                                // check, so it is built once.
-                                deviceLabel = new SettingUpdater(devicesState, 26);
+                                // The label mapper reads the device list state on each call and
+                                // has no change check, so it is built once.
+                                deviceLabel = deviceLabelMapper(devicesState);
                                 composerImpl.updateRememberedValue(deviceLabel);
                             }
                             ComposeHelpers.showKeyedList(arrayList2, str21, function14, (Function1) deviceLabel, SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), false, null, false, null, null, composerImpl,
